The awards screen only tells the user that nothing is available when the server answers the award request with a successful but empty list. If the season request or the award request fails, or either gives no usable reply, the progress modal goes away and the user is left with a blank screen and no explanation. Whenever loading ends with no awards to display, the existing "not available" text should appear; awards that are already displayed should stay, without that text. Cancelling the load must not count as a failure: it should propagate to the caller and leave the screen alone.

The empty text is decided in exactly one place today: inside the branch where `apiResponse2.response` is non-null and its `status` is exactly true. There the code clears the adapter, fills it from `awardsList`, and shows or hides `emptyText` depending on whether `fragment.adapter.items.size` is below 1. Every other way of finishing the award request skips that block. An exception goes to the catch, which only prints it, and the finally then calls `modalProgressPrimary()`. The progress state is restored, but nothing on the screen says why the list is empty.

The season request has the same gap one level up. If it throws, the outer catch in `load()` prints the exception and the function returns. If the last season has a null id, the `filterId != null` check skips the launch, and again nobody touches the text. In both cases the award coroutine never starts, so the only code that could show the message never runs.

The cause is that the message is tied to one successful branch, although it really describes the state of the adapter once loading is over. I therefore want a single rule that applies at the end of loading: if the adapter holds no awards, the text is shown, otherwise it is hidden. I move the existing size check into a private function, `updateEmptyText()`, and call it wherever loading ends. The string resource and the threshold stay the same, so a successful reply still gives the same text state as now.

One alternative is to add an else to each nested condition and another call in each catch. That means several copies of the same call, and the next condition someone adds could easily miss it. In the award coroutine, a single call after the try statement covers success, a null response, a status that is not true, and a printed exception. In `load()`, I use a local flag, `awardsRequested`, which becomes true just before the launch. When it is still false at the end, no award coroutine exists to update the text, so `load()` does it itself. When it is true, `load()` must stay out of it, because the award request may still be running and the message would flash over a list that is about to arrive.

The call cannot simply go into the finally, because finally also runs on cancellation. At present both catches take `Exception`, which includes `CancellationException`, so a cancelled load is printed and swallowed like a network error. With work now following the try, a swallowed cancellation would go on to touch views for a fragment that is being destroyed. Both places therefore get a catch for `CancellationException` that rethrows it, ahead of the general one. The finally still restores the primary progress state, as it does today. The type comes from the Kotlin standard library, so a single import is enough.

The rethrow is visible to callers: `load()` now ends with the cancellation instead of returning normally. The fragment starts `load()` from its own `launchWhenCreated` block, and a launched coroutine that ends with a `CancellationException` just completes as cancelled, so this is harmless there. All other exceptions are still printed and not rethrown.

Next is the view. The lifecycle scope belongs to the fragment, not to its view, so a reply can arrive after the view is gone. Today a failure on `fragment.binding` inside the award coroutine would land in its catch. The new call sits after that catch, so the same failure would escape. `updateEmptyText()` therefore returns early when `fragment.view` is null, because there is then no text to update. I assume that `binding` and `adapter` are set by the time the fragment has a view, which is probably so but still has to be checked in the fragment.

The order of operations in the successful branch matters too. The present code clears `fragment.adapter.items` first and only then casts the result to `AwardsModel?`. If that cast threw, the items would be gone while the adapter had never been notified, so the old rows could stay on screen. With the new rule the message would then appear on top of those rows. I read the model before clearing, so a failure there leaves the previous awards in place. A null model or a null `awardsList` still leaves the adapter empty.

Take an empty adapter and an award reply whose `status` is false. Under the present lines the inner condition is false, the finally runs, and `emptyText` keeps whatever visibility it had, so a hidden text stays hidden. Under the new lines the same condition is false, the finally runs, and then `updateEmptyText()` sees a size of 0, which is below 1, and shows the text.

Now take an adapter holding 3 awards and an award request that throws an `IOException`. Both versions print the exception and keep the 3 items. The new lines then find a size of 3 and hide the text, so the user keeps the awards from before. I prefer that to clearing the list on failure, because a network error says nothing about whether those awards are still valid.

`load()` now touches a view in its own coroutine, where previously only the launched coroutine did. It therefore has to be called on the main thread. The fragment's lifecycle scope already runs there, so I only state the requirement in the function's comment. The comment at the top of the file also needs correcting, since it says that exceptions from either request are not rethrown, and cancellation becomes an exception to that.

Tests should pin down the end state for each outcome. With an empty adapter, a throwing season request, a null season id, a throwing award request and an award status of false should each leave the text visible. With items already present, a failed award request should keep them and hide the text. While the award request is still pending, `load()` should have returned without changing the text. Finally, cancelling during either request should leave the text alone, and cancelling during the award request should still call `modalProgressPrimary()`.

@@ -3,7 +3,9 @@
  * awards for the last season into the fragment's adapter. The season request runs in the caller's
  * coroutine. The award request is launched separately on the fragment's lifecycle scope. While it
  * runs, the activity's secondary progress modal is shown, and the primary one is restored in
- * finally. Exceptions from either request are printed and not rethrown.
+ * finally. Exceptions from either request are printed and not rethrown, except for a cancellation,
+ * which is passed on. When loading ends without a cancellation, the empty text is shown if the
+ * adapter holds no awards and hidden otherwise, even if one of the requests failed.
  */
 package app.awards
 
@@ -23,14 +25,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 
 class AwardsFilterLoader(private val fragment: AwardsFragment) {
 
     /**
-     * Must be called from a coroutine. It can return before the award list arrives, because that
-     * request runs in its own launched coroutine.
+     * Must be called from a coroutine on the main thread, because it can update the empty text
+     * itself. It can return before the award list arrives, because that request runs in its own
+     * launched coroutine.
      */
     suspend fun load() {
+        // Stays false when loading ends before the award request is launched.
+        var awardsRequested = false
+
         try {
             // ✅ 1. Suspend API 호출
             val response = App.primaryStore
@@ -62,6 +69,9 @@
 
                         // Default to last filter
                         if(filterId != null){
+                            // From here on, the award coroutine updates the empty text.
+                            awardsRequested = true
+
                             // Launched on the fragment's lifecycleScope, so this request is tied
                             // to the fragment's lifecycle rather than to the caller of load().
                             fragment.lifecycleScope.launchWhenCreated {
@@ -87,46 +97,68 @@
                                     if (apiResponse2.response != null){
                                         if (apiResponse2.response!!.status == true){
 
+                                            // Get the awards model before the adapter is touched, so
+                                            // a failure here leaves the current awards in place.
+                                            val awardsModel : AwardsModel? = apiResponse2.response!!.result as AwardsModel?
+
                                             // Clear items
                                             fragment.adapter.items.clear()
 
-                                            // get awards model
-                                            val awardsModel : AwardsModel? = apiResponse2.response!!.result as AwardsModel?
-                                            awardsModel.let { model ->
-                                                if (model != null) {
-                                                    // A null awardsList leaves the adapter empty after
-                                                    // the clear above, so the empty text is shown below.
-                                                    model.awardsList?.let { fragment.adapter.items.addAll(it) }
-                                                }
-                                            }
-
-                                            // If empty
-                                            if (fragment.adapter.items.size < 1) {
-                                                fragment.binding.emptyText.setVisible(true)
-                                                fragment.binding.emptyText.setText(fragment.getString(R.string.not_available))
-                                            } else {
-                                                fragment.binding.emptyText.setVisible(false)
-
-                                            }
+                                            // A null model or a null awardsList leaves the adapter
+                                            // empty after the clear above, so the empty text is
+                                            // shown below.
+                                            awardsModel?.awardsList?.let { fragment.adapter.items.addAll(it) }
 
                                             // Refresh
                                             fragment.adapter.notifyDataSetChanged()
                                         }
                                     }
+                                } catch (e: CancellationException) {
+                                    // Not a failure: the empty text must not be touched.
+                                    throw e
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } finally {
                                     activity.modalProgressPrimary()
                                 }
+
+                                // Reached after a success and after a printed failure alike.
+                                updateEmptyText()
                             }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
             // This only catches failures in the season request; the launched award coroutine
             // handles its own errors in its own catch.
             e.printStackTrace()
         }
+
+        // Without an award request, nothing else would tell the user that there are no awards.
+        if (!awardsRequested) {
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no awards, and hides it otherwise.
+     */
+    private fun updateEmptyText() {
+        // A request can outlive the fragment's view; without a view there is no text to update.
+        if (fragment.view == null) {
+            return
+        }
+
+        // If empty
+        if (fragment.adapter.items.size < 1) {
+            fragment.binding.emptyText.setVisible(true)
+            fragment.binding.emptyText.setText(fragment.getString(R.string.not_available))
+        } else {
+            fragment.binding.emptyText.setVisible(false)
+        }
     }
 }
